A temperature sensor carries its Celsius reading and its lower and upper thresholds, but it cannot say whether the reading has reached any of them. Every consumer that wants to raise an alarm has to compare the numbers itself and cope with thresholds that were never set. Let callers ask a sensor, separately for the low and the high side, for the most severe threshold its reading is at or beyond: none, non-critical, critical or fatal. A sensor without a reading must be distinguishable from one within its limits. The JSON stays as it is, and nothing is validated on storing.

The thresholds in this class are plain values. getLowerThresholdNonCritical and getUpperThresholdNonCritical hand back a BigDecimal and do nothing more, and the comment in getUpperThresholdCritical says outright that nothing compares a threshold with the reading or with the other thresholds. The class therefore holds everything needed to tell whether a sensor is too hot or too cold, yet leaves that question entirely to whoever receives it.

That matters because ThermalResource passes sensors around as a list through getTemperatures. Code that walks such a list and wants to flag the hot ones has to repeat the same chain for each element: is there a reading, is the fatal threshold set, is it reached, and then the same for critical and non-critical. Each copy can get the order or the null handling slightly wrong, so the comparison belongs next to the data it uses.

I want two questions, one per side, answered with a small enum nested in the class: NONE, NON_CRITICAL, CRITICAL and FATAL. The constants run from mildest to worst, so a caller can use compareTo on two levels when it wants the worse of the two sides. A single combined answer would lose whether the sensor is too hot or too cold, and those two usually call for different reactions.

A pair of booleans per level would also work, but it would mean six methods, and callers would have to ask them in the right order to find the worst one. Returning the crossed threshold value itself is no better, since a number does not say which level it belongs to. One enum result per side is the smallest thing that answers the actual question.

Naming needs some care because this is a Jackson model whose getters map to JSON keys. A public method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property and would add a key to the serialized sensor. Calling the methods crossedLowerThreshold and crossedUpperThreshold keeps them out of that detection without any annotation. The two private helpers begin with is, but they take a parameter, so they are not treated as getters either.

For a missing reading I return null rather than NONE. A sensor that delivers no number is not known to be fine, and reporting NONE would make a silent sensor look like a healthy one. An extra enum constant for this would spoil the ordering from mild to severe, because unknown has no natural place on that scale. Null fits the way absent values already appear on this class, and the Javadoc states it so that callers know to check before they switch on the result.

A threshold that was never set is different: it is simply skipped. With a reading present and only the critical value set, the answer can still be CRITICAL or NONE. If none of the three is set on a side, the result is NONE, because there is nothing to reach. This is why the helpers test the threshold for null while the public methods test the reading, once, before any helper dereferences it.

Reaching a threshold counts as crossing it, so the upper side uses greater or equal and the lower side less or equal. A limit is normally read as the value at which the condition begins, and erring towards the alarm is the safer choice. The comparison has to go through compareTo, not equals, because BigDecimal treats 80 and 80.0 as unequal under equals although they are the same temperature.

Take a sensor with a reading of 85, an upper non-critical of 75, an upper critical of 80 and an upper fatal of 95. Today the class can only return those four numbers, and the caller works out the rest. With the new method, 85 is not at or above 95, it is at or above 80, and crossedUpperThreshold returns CRITICAL. If the same sensor has a lower non-critical of 5 and no other lower values, crossedLowerThreshold returns NONE.

The existing comment offers an awkward case: an upper critical of 80 below an upper non-critical of 90. Such a pair is still stored without complaint, since rejecting it would change what the setters accept today. Because the checks run from fatal downwards, a reading of 85 then yields CRITICAL even though it is under the non-critical value. That is the sensible result, as the worst reached level wins. The first sentence of that comment stops being true, so I reword it and use this example to spell out the consequence. The file header also gains a sentence about the two methods.

One limitation is worth keeping in mind. A service might send 0 for a threshold it does not support, and an ordinary room temperature would then count as above an upper limit of 0. I do not special-case this, because zero degrees is a legitimate threshold, particularly on the lower side, and the class has no way to tell the two meanings apart. The hash needs no change: the level is derived from values on every call, and no new state is stored.

Tests should pin down each level on both sides, the exact boundary with differing scales such as a reading of 80.0 against a threshold of 80, and a value just short of it. They should also cover a fatal threshold left unset while critical is reached, no thresholds at all, a null reading giving null, and the misordered 80 and 90 pair. A last test should serialize a sensor and check that no key for the crossed level appears in the output, since that is the easiest thing for a later rename to break.

@@ -5,7 +5,8 @@
  * The class differs from the fan sensor model in this document by its ReadingCelsius and
  * SensorNumber keys and by range keys ending in Temp. As in the other models here, links, actions
  * and OEM data are not kept, and hashCode combines the inherited identity fields with every field
- * declared here.
+ * declared here. crossedLowerThreshold and crossedUpperThreshold compare the reading with the
+ * thresholds; their result is worked out on each call and has no JSON key.
  */
 package Gbt.utility.redfish.models.common.thermal;
 
@@ -23,6 +24,16 @@
  * This is the schema definition for a sensor.
  */
 final public class ThermalSensorTemperatureResource extends RedfishCommonResource {
+
+    /**
+     * Severity of the threshold that the reading has reached, from mildest to worst.
+     */
+    public enum ThresholdLevel {
+        NONE,
+        NON_CRITICAL,
+        CRITICAL,
+        FATAL
+    }
 
     /**
      * Lower threshold critical.
@@ -113,6 +124,29 @@
     }
 
     /**
+     * Tells the most severe lower threshold that the reading is at or below. Thresholds that are
+     * not set are skipped.
+     *
+     * @return level reached, NONE if no set threshold is reached, null if there is no reading
+     */
+    public ThresholdLevel crossedLowerThreshold() {
+        // Deliberately not named like a getter, so that Jackson does not write it as a property.
+        if (readingCelsius == null) {
+            return null;
+        }
+        if (isAtOrBelow(lowerThresholdFatal)) {
+            return ThresholdLevel.FATAL;
+        }
+        if (isAtOrBelow(lowerThresholdCritical)) {
+            return ThresholdLevel.CRITICAL;
+        }
+        if (isAtOrBelow(lowerThresholdNonCritical)) {
+            return ThresholdLevel.NON_CRITICAL;
+        }
+        return ThresholdLevel.NONE;
+    }
+
+    /**
      * Gets maxReadingRangeTemp.
      *
      * @return maxReadingRangeTemp
@@ -176,9 +210,9 @@
      */
     @JsonProperty("UpperThresholdCritical")
     public BigDecimal getUpperThresholdCritical() {
-        // Nothing here compares a threshold with the reading or with the other thresholds. For
-        // example, an upper critical of 80 below an upper non-critical of 90 is stored without
-        // complaint.
+        // The thresholds are never compared with one another, only with the reading, in
+        // crossedUpperThreshold. For example, an upper critical of 80 below an upper non-critical
+        // of 90 is stored without complaint, and a reading of 85 then counts as critical.
         return upperThresholdCritical;
     }
 
@@ -200,6 +234,28 @@
     @JsonProperty("UpperThresholdNonCritical")
     public BigDecimal getUpperThresholdNonCritical() {
         return upperThresholdNonCritical;
+    }
+
+    /**
+     * Tells the most severe upper threshold that the reading is at or above. Thresholds that are
+     * not set are skipped.
+     *
+     * @return level reached, NONE if no set threshold is reached, null if there is no reading
+     */
+    public ThresholdLevel crossedUpperThreshold() {
+        if (readingCelsius == null) {
+            return null;
+        }
+        if (isAtOrAbove(upperThresholdFatal)) {
+            return ThresholdLevel.FATAL;
+        }
+        if (isAtOrAbove(upperThresholdCritical)) {
+            return ThresholdLevel.CRITICAL;
+        }
+        if (isAtOrAbove(upperThresholdNonCritical)) {
+            return ThresholdLevel.NON_CRITICAL;
+        }
+        return ThresholdLevel.NONE;
     }
 
     /* Overrides */
@@ -372,4 +428,15 @@
                 upperThresholdFatal,
                 upperThresholdNonCritical);
     }
+
+    /* Helpers; both expect a reading to be present. */
+
+    private boolean isAtOrBelow(BigDecimal threshold) {
+        // compareTo ignores scale, so 80 and 80.0 count as the same temperature.
+        return threshold != null && readingCelsius.compareTo(threshold) <= 0;
+    }
+
+    private boolean isAtOrAbove(BigDecimal threshold) {
+        return threshold != null && readingCelsius.compareTo(threshold) >= 0;
+    }
 }
